The examination-record home screen can have three queries running at once, and all of them use the same loading indicator. Today the first answer to arrive hides the indicator even though the other queries are still running, so the screen looks finished while parts of it are still empty. A query that fails never tells the view to stop loading at all. The indicator should stay up until every outstanding query has ended, and a failed query should count as ended. Answers should still reach the view as they do now, each as soon as it arrives.

Each of the three methods calls `mView.showLoading("")`, starts its request, and calls `mView.hideLoading()` at the top of its `onResult`. That pairing is fine for a query running alone. It breaks as soon as two overlap, because the view has one indicator and no method knows about the others. Whichever response arrives first hides the indicator on behalf of everything still in flight.

Suppose the screen calls `getCheckNum`, `checkHistory` and `dealwithList` in a row. Under the present lines the view gets three `showLoading` calls, then a `hideLoading` with the first response, while two queries are still out. The second and third responses each call `hideLoading` again, probably to no effect. With a shared count, the number of pending queries goes to 3, then 2, 1 and 0 as the answers come in, and `hideLoading` is called once, at 0. Each callback still runs when its own response arrives.

The second gap is failure. `hideLoading` is only reached through `onResult`, and the comment in `getCheckNum` says outright that the error path is left to `ResultObserver`'s default handling. If `checkHistory` runs alone and fails, nothing in this presenter takes the indicator down. I can't rule out that the default handling deals with it somehow, but it isn't handed the view here, so probably it doesn't. This gap matters more once I count: a failed query that never gave back its share would hold the count above zero, and the indicator would stay up even after later queries succeed. Counting is only safe if every ending is counted.

So each query takes a small ticket when it starts and closes it when it ends. `openTicket` shows the indicator and raises `pendingQueries`; `close` lowers it and hides the indicator when it reaches zero. The ticket is closed from two places: at the start of `onResult`, and from `doFinally` on the stream, which runs on completion, on error and on disposal. On a normal success both fire, so `close` remembers that it has already run and does nothing the second time. Without that flag a single success would lower the count twice.

I considered using `doFinally` alone, which would make the flag unnecessary. But it runs after the observer has been served, so for a lone query the view would get its data callback first and `hideLoading` afterwards. Today the order is the reverse, and a callback that shows something of its own could have it disturbed by a late hide. Closing in `onResult` keeps hide before callback. It also keeps follow-up queries right: if a callback starts another request, the old ticket is already closed, the new one raises the count, and the later `doFinally` of the first stream changes nothing. Overriding the error method in each `ResultObserver` was the other option, but that means relying on how that class treats errors, and three overrides that are easy to forget in a fourth query.

I keep calling `showLoading` for every query rather than only when the count leaves zero. That is what the view receives today, and it brings the indicator back if the user has dismissed it in the meantime. It does assume that showing it repeatedly is harmless and that one hide is enough, which is probably true of the view's base class but is worth checking there.

The view can be detached before a late answer arrives. The count still has to go down in that case, so `close` lowers it first and checks `mView` only before calling `hideLoading`. The callback keeps its own null check and the response is still dropped when the view is gone. `openTicket` calls the view before it raises the count, so a query started without a view fails just as it does now and leaves no stale count behind.

The count is a plain int. `doFinally` sits after `compose(RxSchedulers.observable())`, which presumably moves delivery to the main thread, so opening and closing should both happen there and no locking is needed. `StuRecordExamineAty` creates the presenter with its no-argument constructor, which stays as it is, and because the count is an instance field it belongs to that one screen. The header comment and the two comments in `getCheckNum` describe the old hide on every result, so they have to be rewritten too.

A test with a fake view should start all three queries, answer them out of order, and check that each callback fires on arrival while `hideLoading` comes exactly once, just before the last callback. Another should fail one query and answer the others, expecting the same single hide. A lone failure should also hide the indicator, and a lone success should show hide before callback. Last, a query ending after the view is detached should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a student's examination-record home screen that issues three independent queries,
  * each taking a parameter map built by the caller. All three follow the same shape. Each shows a
- * loading indicator and calls the matching StuApiService endpoint. On a result it hides the
- * indicator and forwards the whole BaseResponse to the view without checking its status. None of
- * these chains pass through bindToLife; instead each onResult checks mView for null before
- * touching it.
+ * loading indicator and calls the matching StuApiService endpoint. The queries share that one
+ * indicator, so it is hidden only when the last outstanding query has ended, whether by a result
+ * or by a failure. On a result the whole BaseResponse is forwarded to the view without checking
+ * its status. None of these chains pass through bindToLife; instead mView is checked for null
+ * before it is touched at the end of a query.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.presenter;
 
@@ -27,21 +28,50 @@
  */
 
 public class StuRecordExaminePresenter extends BasePresenter<IStuRecordExamineContract.View> implements IStuRecordExamineContract.Presenter {
+    // Queries that have been issued and have not ended yet. The loading indicator goes away when
+    // this drops back to zero.
+    private int pendingQueries = 0;
+
+    /**
+     * One query's claim on the loading indicator. Closing it a second time has no effect, so both
+     * the result and the end of the stream may close it.
+     */
+    private class LoadingTicket {
+        private boolean closed = false;
+
+        void close() {
+            if (closed){
+                return;
+            }
+            closed = true;
+            pendingQueries--;
+            if (pendingQueries == 0 && mView != null){
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private LoadingTicket openTicket() {
+        mView.showLoading("");
+        pendingQueries++;
+        return new LoadingTicket();
+    }
+
     @Override
     public void getCheckNum(Map<String, Object> param) {
-        // Pairs with hideLoading in onResult; the error path is left to ResultObserver's default
-        // handling, with no override here.
-        mView.showLoading("");
+        // Closed in onResult, ahead of the callback; doFinally closes it when no result comes.
+        // Reporting the error itself is left to ResultObserver's default handling.
+        final LoadingTicket ticket = openTicket();
         XRetrofit.create(StuApiService.class)
                 .getCheckNum(param)
                 .compose(RxSchedulers.observable())
+                .doFinally(ticket::close)
                 .subscribe(new ResultObserver<BaseResponse<StuHandleBean>>() {
                     @Override
                     protected void onResult(BaseResponse<StuHandleBean> response) {
-                        // If mView is null the response is dropped, and hideLoading is skipped
-                        // along with it.
+                        ticket.close();
+                        // If mView is null the response is dropped.
                         if (mView != null){
-                            mView.hideLoading();
                             mView.checkNumCallback(response);
                         }
                     }
@@ -50,15 +80,16 @@
 
     @Override
     public void checkHistory(Map<String, Object> param) {
-        mView.showLoading("");
+        final LoadingTicket ticket = openTicket();
         XRetrofit.create(StuApiService.class)
                 .checkHistory(param)
                 .compose(RxSchedulers.observable())
+                .doFinally(ticket::close)
                 .subscribe(new ResultObserver<BaseResponse<List<ExRecordBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ExRecordBean>> response) {
+                        ticket.close();
                         if (mView != null){
-                            mView.hideLoading();
                             mView.checkHistoryCallback(response);
                         }
                     }
@@ -67,17 +98,18 @@
 
     @Override
     public void dealwithList(Map<String, Object> param) {
-        mView.showLoading("");
+        final LoadingTicket ticket = openTicket();
         // Same pattern as above; the result element type is MyHandleExmineBean, the type
         // MyHandleDataBean wraps.
         XRetrofit.create(StuApiService.class)
                 .dealwithList(param)
                 .compose(RxSchedulers.observable())
+                .doFinally(ticket::close)
                 .subscribe(new ResultObserver<BaseResponse<List<MyHandleExmineBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MyHandleExmineBean>> response) {
+                        ticket.close();
                         if (mView != null){
-                            mView.hideLoading();
                             mView.dealwithListCallback(response);
                         }
                     }
